Once a thread has been unpinned from the forum, the pinned section still shows it. A response whose topthreads array is empty leaves the old pinned threads on screen until the app restarts. An empty array should clear the pinned section. A response that has no such array should still keep what is shown.

Today the success handler reads the pinned threads with optJSONArray("topthreads"). It rebuilds headerList and a new DiscussListHeaderAdapter only when the array is non-null and has a length above 0. The field comment says so outright: a missing or empty array leaves the previous ones shown. The trouble is that an empty array is a real answer from the server. It means nothing is pinned any more. It should not be treated like a missing field. onCreateView also reuses the last discussListHeaderAdapter when the view is recreated over a filled model, so the stale pinned threads survive that path too. Pull-to-refresh and the POST_DISCUSS reload both go through the same handler, and neither can clear them.

One option is to clear headerList in place and call notifyDataSetChanged on the existing adapter. I cannot be sure the adapter keeps a reference to the list rather than a copy. Building a fresh adapter is what the handler already does for a non-empty array, so I will do the same for an empty one. The only real change is the condition: topArray != null instead of also requiring a length above 0. A missing key, or a value that is not an array, still makes optJSONArray return null, so that case keeps the current pinned threads as before.

Take a response with "topthreads": [] after earlier ones carried two pinned threads. Today the header keeps showing those two. With the new condition, headerList is cleared, the loop adds nothing, and the header list gets a new, empty adapter. A response with no topthreads key at all still shows the two threads, as now. One side effect is that discussListHeaderAdapter becomes non-null after any response that carries the array, even an empty one. The comment in onCreateView has to say that, and the field comment has to describe the new rule. Reusing an empty adapter on view recreation is harmless.

A test should pin down three cases. A non-empty array replaces the pinned items. An empty array leaves zero pinned items after previous ones. A response without the key keeps the previous items.

@@ -67,8 +67,8 @@
     private ListView headerListView;
     private DiscussListHeaderAdapter discussListHeaderAdapter;
     /**
-     * Pinned threads from the latest response; refilled only when that response has a non-empty
-     * topthreads array, so a missing or empty array leaves the previous ones shown.
+     * Pinned threads from the latest response that carried a topthreads array; an empty array
+     * clears them, while a response without the array leaves the previous ones shown.
      */
     private List<DiscussListModel.DiscussListModelItem> headerList = new ArrayList<>();
     private AnimationDrawable animationDrawable;
@@ -140,8 +140,8 @@
         // first page, with refreshIndicator filtering that task.
         if (adapter.listModel.modelItems.size() > 0){
             adapter.notifyDataSetChanged();
-            // discussListHeaderAdapter is null until a response has carried pinned threads, in
-            // which case the header list stays empty.
+            // discussListHeaderAdapter is null until a response has carried a topthreads array,
+            // in which case the header list stays empty.
             headerListView.setAdapter(discussListHeaderAdapter);
         }else{
             listView.setRefreshing(true);
@@ -203,7 +203,9 @@
         HttpResult result = (HttpResult) task.result;
         if (result.resultCode == 1 && result.data != null){
             JSONArray topArray = result.data.optJSONArray("topthreads");
-            if (topArray != null && topArray.length() > 0){
+            // An empty array means nothing is pinned any more, so the old pinned threads are
+            // dropped; only a response without the array keeps them.
+            if (topArray != null){
                 headerList.clear();
                 // Example: topthreads of three entries where one is not a JSON object gives two
                 // pinned items, because optJSONObject returns null for that entry.
